The coach layout screen mislabels coaches. Any code longer than the pattern it was written for gets no type, so two-digit coaches such as S10, B12 or D11 show no label. When such a coach starts a run of its type, the whole run looks unlabelled. Codes that only happen to contain a type letter get a wrong label: PC is shown as an AC chair car. Lowercase numbered codes are never recognised. Coach types should be recognised from the shape of the code, whatever the length of the coach number.

Today the background task splits the coach-position string into codes. It then runs every code through one long chain of tests. Most tests pair a contains check on a letter or letter pair with an exact length. Single-letter types demand length 2, the composite pairs demand length 3, and GS, SLR and L are matched as whole codes ignoring case. The order of the chain matters. The S and G exclusions exist only so that "GS" can fall through to the General Sitting branch. Whatever matches nothing gets an empty label, so the label list stays the same length as the code list.

The cause of the trouble is that the chain tests what letters a code contains and how many characters it has. It does not test what the code looks like. The length test bakes in the idea that coach numbers are one digit. Take "S10". It contains "S" and no "G", but its length is 3, so the Sleeper branch fails. No composite branch matches it, and none of the whole-code tests match. It ends with an empty label. The same happens to "B10", "A10", "C10", "D11", "G12" and every other two-digit coach.

The contains test has the opposite fault. "PC" has length 2 and contains "C", so it is labelled "AC Chair Car" even though nothing about it is a chair car. "HA" on its own, with no number, hits the first branch and is called "AC One Tier". "1A" is called "AC Two Tier". The letter tests also use uppercase only, so a code such as "s1" is never recognised. The whole-code tests for GS, SLR and L do accept any case, so the chain is not even consistent with itself.

This matters more than it looks, because of the step that follows. After labelling, the task blanks every label equal to the previous one, so only the first coach of a run shows its type. Consider "GS B10 B11 A1". The present chain labels it "General Sitting (unreserved)", "", "", "AC Two Tier", and the blanking step leaves that unchanged. The whole AC Three Tier block appears to have no type at all. With "L S12 S11 S10 S9", the Sleeper label first appears at S9, three coaches into the run.

What I want instead is to recognise a code by its shape. A numbered coach is a run of letters followed by one or more digits and nothing else. The letters pick the type and the digits can be any length. Codes without a number, namely GS, SLR and L, match only as whole codes. Everything else gets the empty label as before, so the alignment of codes, labels and blanked labels that the adapter relies on is kept.

I could patch the chain by loosening each length test to "length at least 2" and adding more exclusions. That would make the ordering problem worse. "HA10" would then need to be kept out of the H branch, "SLR" out of the S branch, and "GS1" out of both S and G. Each new exclusion is another way to get it wrong. Two small lookup tables are clearer. One maps a letter prefix to a type for numbered coaches. The other maps a whole code to a type for the unnumbered ones. With exact lookups, order no longer matters, and "GS" is found directly instead of being steered around the Sleeper and Gareeb Rath branches.

The label texts stay character for character what they are now. That includes "(rarely observed)" on the HB composite and the text for SLR, so every code that was labelled correctly before gets the same text. I am deliberately not adding new types for codes such as PC. The task is to stop wrong labels, not to widen the vocabulary, and an unknown code should go back to being honestly blank.

The lookup itself goes into a static, package-private method on the activity. It takes a code and returns its label. It trims the code and upper-cases it with a fixed locale, so the result does not depend on the device language. It tries the whole-code table first. Otherwise it counts the leading letters, rejects a code that has no letters or has nothing after them, and rejects any non-digit after the letters. Then it looks the prefix up in the numbered table. After the earlier replacement of non-ASCII characters by spaces, the codes are plain ASCII, so checking A to Z and 0 to 9 directly is enough. It also keeps the check independent of the wider Unicode letter classes.

The labelling loop in doInBackground then shrinks to one call per code. The comment that explains the order-dependent tests becomes false and is replaced by one that describes the new rule. The raw codes in map are left untouched, because the adapter shows them as they arrived. Only the label computation changes, and the upper-casing happens inside the lookup. The blanking loop, the station extraction and the failure handling stay exactly as they are, since none of them depend on how labels are chosen.

Several edge cases need care. A code made only of letters, such as "PC", "HA", "AB" or "SL", now gets an empty label where the old chain guessed a type. A code that starts with a digit, such as "1A", is also empty. A prefix the table does not know, such as "SLR1" or "GS1", stays empty, just as it was before. A lowercase "gs" still resolves to General Sitting, as the old equalsIgnoreCase did, and a lowercase "s1" now resolves to Sleeper. Composite codes keep working for any number: "HA1" and "HA10" both give the One Tier/Two Tier composite, where before only the three-character form did. The null check in the method costs nothing and keeps the method safe when a test calls it directly.

A note on the run-blanking step. In the old output, a run like "S1 ... S9 S10 S11" looked right only by accident. S10 and S11 got empty labels, and those happened to be indistinguishable from the blanked repeats. With the new lookup they are real Sleeper labels and are blanked as repeats, so the screen looks the same there. The visible difference is where a multi-digit coach starts a run, or where a two-letter non-coach code used to pick up a bogus type. Using the earlier example, "GS B10 B11 A1" now yields labels "General Sitting (unreserved)", "AC Three Tier", "AC Three Tier", "AC Two Tier". After blanking these become "General Sitting (unreserved)", "AC Three Tier", "", "AC Two Tier".

The method is static and free of Android state, so it can be tested in isolation. A test should pin down the following. "S10" and "S1" both give "Sleeper". "B12" gives "AC Three Tier". "HA1" and "HA10" give the One Tier/Two Tier composite. "GS", "gs" and "SLR" give their whole-code labels, and "L" gives "Engine". "PC", "HA", "A", "1A", "S1X" and the empty string all give an empty string. A second case should run a whole position list through labelling and blanking and check that the first coach of each run carries the label.

The imports need HashMap, Map and Locale from the standard library, and nothing else new is called. The tables are private static finals filled in a static block. Nobody outside can change them, and they are built once per process rather than once per fetch.

@@ -30,6 +30,9 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +51,36 @@
     SharedPreferences prefs;
     ListView coach_list_view;
     TextView coach_from, coach_to;
+
+    /**
+     * Coach types for numbered coaches, keyed by the letter prefix of the code. A code matches
+     * only when its letters are followed by digits and nothing else, so "S1", "S10" and "HA1"
+     * are recognised whatever the length of the number.
+     */
+    private static final Map<String, String> NUMBERED_COACH_TYPES = new HashMap<>();
+    /**
+     * Coach types for codes that carry no number and must match as a whole.
+     */
+    private static final Map<String, String> WHOLE_COACH_TYPES = new HashMap<>();
+
+    static {
+        NUMBERED_COACH_TYPES.put("H", "AC One Tier");
+        NUMBERED_COACH_TYPES.put("A", "AC Two Tier");
+        NUMBERED_COACH_TYPES.put("B", "AC Three Tier");
+        NUMBERED_COACH_TYPES.put("HA", "Composite AC One Tier/Two Tier");
+        NUMBERED_COACH_TYPES.put("HB", "Composite AC One Tier/Three Tier (rarely observed)");
+        NUMBERED_COACH_TYPES.put("AB", "Composite AC Two Tier/Three Tier");
+        NUMBERED_COACH_TYPES.put("S", "Sleeper");
+        NUMBERED_COACH_TYPES.put("C", "AC Chair Car");
+        NUMBERED_COACH_TYPES.put("J", "Gareeb Rath AC Chair Car");
+        NUMBERED_COACH_TYPES.put("G", "Gareeb Rath AC Three Tier");
+        NUMBERED_COACH_TYPES.put("D", "Non AC Chair Car/Sitting (reserved)");
+        NUMBERED_COACH_TYPES.put("E", "Executive Chair Car");
+
+        WHOLE_COACH_TYPES.put("GS", "General Sitting (unreserved)");
+        WHOLE_COACH_TYPES.put("SLR", "General Sitting with Luggage Room and Guard");
+        WHOLE_COACH_TYPES.put("L", "Engine");
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -149,6 +182,49 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the coach type label for one coach code, or an empty string when the code is not
+     * recognised. Codes are compared without regard to case. A numbered code is a run of letters
+     * followed by one or more digits, such as "S10" or "HA1"; the letters decide the type and the
+     * digits may be of any length. "GS", "SLR" and "L" match only as whole codes.
+     */
+    static String getCoachType(final String code) {
+        if (code == null) {
+            return "";
+        }
+        final String cc = code.trim().toUpperCase(Locale.US);
+        if (cc.isEmpty()) {
+            return "";
+        }
+
+        final String wholeType = WHOLE_COACH_TYPES.get(cc);
+        if (wholeType != null) {
+            return wholeType;
+        }
+
+        // Letters first, then digits to the end; anything else is not a numbered code.
+        int prefixEnd = 0;
+        while (prefixEnd < cc.length() && isAsciiLetter(cc.charAt(prefixEnd))) {
+            prefixEnd++;
+        }
+        if (prefixEnd == 0 || prefixEnd == cc.length()) {
+            return "";
+        }
+        for (int i = prefixEnd; i < cc.length(); i++) {
+            final char c = cc.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+
+        final String numberedType = NUMBERED_COACH_TYPES.get(cc.substring(0, prefixEnd));
+        return numberedType != null ? numberedType : "";
+    }
+
+    private static boolean isAsciiLetter(final char c) {
+        return c >= 'A' && c <= 'Z';
     }
 
     // Fetches the coach position data and maps coach codes to coach types
@@ -211,46 +287,12 @@
                         }
 
                     }
-                    // Test order matters: single-letter types need length 2, so "B1" is AC Three
-                    // Tier while "HA1" (length 3) falls to the composite branch; the S and G
-                    // exclusions keep "GS" out of the Sleeper and Gareeb Rath branches so it
-                    // reaches General Sitting. "L" alone is Engine, and unknown codes get an empty
-                    // label so the lists stay aligned.
+                    // Each code is looked up by its shape rather than by the letters it happens
+                    // to contain, so two-digit coaches such as "S10" or "B12" get their type and
+                    // codes like "PC" are not mistaken for a chair car. Unknown codes get an
+                    // empty label so the lists stay aligned.
                     for (int i = 0; i < map.size(); i++) {
-                        String cc = map.get(i);
-                        if (cc.contains("H") && cc.length() == 2) {
-                            coach.add("AC One Tier");
-                        } else if (cc.contains("A") && cc.length() == 2) {
-                            coach.add("AC Two Tier");
-                        } else if (cc.contains("B") && cc.length() == 2) {
-                            coach.add("AC Three Tier");
-                        } else if (cc.contains("HA") && cc.length() == 3) {
-                            coach.add("Composite AC One Tier/Two Tier");
-                        } else if (cc.contains("HB") && cc.length() == 3) {
-                            coach.add("Composite AC One Tier/Three Tier (rarely observed)");
-                        } else if (cc.contains("AB") && cc.length() == 3) {
-                            coach.add("Composite AC Two Tier/Three Tier");
-                        } else if (cc.contains("S") && !cc.contains("G") && cc.length() == 2) {
-                            coach.add("Sleeper");
-                        } else if (cc.contains("C") && cc.length() == 2) {
-                            coach.add("AC Chair Car");
-                        } else if (cc.contains("J") && cc.length() == 2) {
-                            coach.add("Gareeb Rath AC Chair Car");
-                        } else if (cc.contains("G") && !cc.contains("S") && cc.length() == 2) {
-                            coach.add("Gareeb Rath AC Three Tier");
-                        } else if (cc.contains("D") && cc.length() == 2) {
-                            coach.add("Non AC Chair Car/Sitting (reserved)");
-                        } else if (cc.contains("E") && cc.length() == 2) {
-                            coach.add("Executive Chair Car");
-                        } else if (cc.equalsIgnoreCase("GS") && cc.length() == 2) {
-                            coach.add("General Sitting (unreserved)");
-                        } else if (cc.equalsIgnoreCase("SLR") && cc.length() == 3) {
-                            coach.add("General Sitting with Luggage Room and Guard");
-                        } else if (cc.equalsIgnoreCase("L") && cc.length() == 1) {
-                            coach.add("Engine");
-                        } else {
-                            coach.add("");
-                        }
+                        coach.add(getCoachType(map.get(i)));
                     }
 
                     // Only label the first coach of each run of the same type
